A sprite whose bitmap cannot be read can be left in its loading state for good. If the packed file does not open, or reading it throws, the error is only printed and the sprite is never released. The loader also takes it on trust that it reached the sprite's byte index, so a short skip decodes bytes that belong to something else.

A load should decode only from the exact index. Every load that does not succeed, including one with unrecognised flags, should print its cause if there is an error and leave the sprite reset. Successful loads should behave as they do now.

The loader has one clean failure path today: loadFromStream returns false and resetState is called. Every other failure goes somewhere else. Each of the three flag branches catches its own exceptions, prints them and falls through to the decode, whatever condition the stream is in. If the decode then throws, the outer catch prints again and nothing resets the sprite. Since run only acts on a sprite that is loading, and a sprite in that state presumably does not get a second load, a single exception can mean the image never appears.

The second weakness is the positioning. All three branches call stream.skipBytes(this.sprite.index) and ignore the result. The contract of skipBytes allows it to skip fewer bytes than asked without throwing, and it does not report reaching the end of the data as an error. So the return value is the only sign that the stream is not where the decoder needs it, and it is thrown away. Even when the skip does throw, the branch catch swallows it and the decoder still gets the half-positioned stream.

Take a sprite with flags 1 and index 5000, where the first skipBytes covers 4096. At present the decoder starts at byte 4096 and reads whatever sits there as if it were this sprite. It may return false, or throw, or accept the wrong bytes as a picture, which is the worst of the three. With the new loop, remaining goes from 5000 to 904, the skip is repeated for those 904 bytes, and decoding starts at 5000.

Now take flags 0 with a per-scale file that cannot be opened. Today the exception is printed, stream stays null, and new DataStreamReader(stream) is built around null. Most likely that ends in a NullPointerException, which is printed while the sprite remains loading. In the new form the null stream raises an IOException naming the image id and the flags, loaded stays false, and the sprite is reset. The open failure itself is still printed by its branch, so the real cause is not lost behind the second message.

I want a single place that decides the outcome, so I keep one boolean, loaded, which becomes true only when loadFromStream says so. The finally block resets the sprite whenever it is still false. The obvious smaller fix is to add a resetState call to the outer catch, but that would miss an Error such as running out of memory while decoding a bitmap, which is a realistic way for this particular work to fail. With the reset in finally, the Error still propagates as it does now, but the sprite is not stranded.

The boolean also keeps one case as it is. If the decode succeeds and posting the LoadCallback then throws, the outer catch prints it and the sprite is not reset, because loaded is already true. Resetting a sprite that holds a decoded bitmap would be a different decision, and I have no reason to make it here. The callback is still posted only after a successful decode, from inside the same try.

Unrecognised flags need a small correction of their own. With flags 3, the present else branch resets the sprite and then carries on into the decode with a null stream. Leaving that reset in place beside the one in finally would reset twice, and if the load runs on another thread, the second reset could land on a sprite that has been taken up again in between. So the else branch goes, the null stream takes the common failure path, and there is exactly one reset. It comes after the stream has been dealt with, so a fresh load does not start while this one is still holding its file.

For the skipping I prefer one helper called just before the decode to three checks in the branches. The branches then only choose and open a file, and an exception from the skip can no longer be swallowed on the way to the decoder. When skipBytes returns 0 the helper reads a single byte: that either makes progress or throws EOFException, so the loop cannot spin. An index of 0 or below skips nothing, which is also what skipBytes does with such a count. One limit remains: some file streams let a skip run past the end without complaint. In that case the decoder meets the end of the data, and its failure leads to the same reset.

ImageCache constructs the loader with the sprite and calls run directly, and both keep their signatures. What it can notice is that a failed sprite is now reset by the time run returns. A later request will then probably try the load again, so a permanently missing file may be attempted, and its trace printed, more than once. That already applies to decodes that return false, and I think it is better than an image that can never recover; whether the retry rate matters still has to be checked in the cache.

Tests should pin down the position and the final state. A stream that skips in short steps, and one that sometimes skips 0 before its end, should both hand the decoder the byte at the index. A stream that ends before the index should never reach the decoder. A failed open, a throwing decode, a decode that returns false and unknown flags should each leave the sprite reset with no callback posted, while a good decode posts exactly one callback and resets nothing.

@@ -2,7 +2,8 @@
  * Decodes one sprite's bitmap from a packed file chosen by the sprite's flags, starting at its
  * byte index. ImageCache builds it when acquire reports a load is due, and it may run on the
  * caller's thread or through EngineDispatcher. On success it leaves the cache bookkeeping to a
- * LoadCallback posted to mainQueue.
+ * LoadCallback posted to mainQueue; on any failure it resets the sprite's state itself, so that the
+ * sprite is never left loading.
  */
 package com.cyvolia.kvm.engine.cache;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class ImageLoader implements Runnable {
@@ -28,12 +30,12 @@
         if (this.sprite.isLoading()) {
             DataInputStream stream = null;
             // Flags 0 reads a per-scale file in head_imgs, 1 the shared apk_imgs.png resource, and
-            // 2 a per-image file in one_file. In each case index is the byte offset skipped to
-            // reach this sprite's data.
+            // 2 a per-image file in one_file. Any other value opens nothing. The branches only open
+            // the file; a stream that is still null afterwards is treated as a failed load, and
+            // the move to the sprite's index comes just before decoding.
             if (this.sprite.flags == 0) {
                 try {
                     stream = FileStorage.openDataStream("head_imgs" + File.separator + "imgs_" + this.sprite.scale + ".png");
-                    stream.skipBytes(this.sprite.index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -49,29 +51,30 @@
                     }
 
                     stream = new DataInputStream(source);
-                    stream.skipBytes(this.sprite.index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (this.sprite.flags == 2) {
                 try {
                     stream = FileStorage.openDataStream("one_file" + File.separator + this.sprite.imageId + ".png");
-                    stream.skipBytes(this.sprite.index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                this.sprite.resetState();
             }
 
+            boolean loaded = false;
             try {
+                if (stream == null) {
+                    throw new IOException("No data for sprite " + this.sprite.imageId + ", flags " + this.sprite.flags);
+                }
+
+                this.skipToIndex(stream);
                 // On success, the sprite joins loadQueue and cacheBytes only later, when
-                // runMainTasks runs the callback. A failed decode resets the sprite's state
-                // instead.
-                if (this.sprite.loadFromStream(new DataStreamReader(stream))) {
+                // runMainTasks runs the callback. Any other outcome leaves loaded false, and the
+                // finally block resets the sprite's state instead.
+                loaded = this.sprite.loadFromStream(new DataStreamReader(stream));
+                if (loaded) {
                     ImageCache.postToMain(new LoadCallback(this));
-                } else {
-                    this.sprite.resetState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,8 +88,30 @@
                     }
                 }
 
+                // Reset last, so that a new load cannot start while this one holds the file.
+                if (!loaded) {
+                    this.sprite.resetState();
+                }
             }
 
         }
     }
+
+    /*
+     * Moves a freshly opened stream to the sprite's byte index. skipBytes may cover less than it is
+     * asked for, so it is repeated until the whole offset is done. When it makes no progress, one
+     * byte is read instead, which throws EOFException if the data ends before the index.
+     */
+    private void skipToIndex(DataInputStream stream) throws IOException {
+        int remaining = this.sprite.index;
+        while (remaining > 0) {
+            int skipped = stream.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                stream.readByte();
+                remaining--;
+            }
+        }
+    }
 }
